The timeout passed to `load` only limits each connect and each single socket read. It does not limit the download as a whole. A server that sends a few bytes just inside the read timeout can keep `load` busy almost without end. A chain of redirects multiplies the wait, because every hop gets the full connect and read timeout again. The bridge passes 1000 ms and expects the load to give up in about a second. The timeout should cover the whole load, redirects and body included. Zero should still mean no limit.

Today `load` takes `timeoutMillis` and hands the same value to `setConnectTimeout` and `setReadTimeout` on every connection the redirect loop opens. Both are per-operation limits in `HttpURLConnection`. The connect timeout covers one TCP connect. The read timeout covers one blocking read, and it restarts on every read call. Nothing measures how long the load has taken in total. The javadoc only says "timeout in milliseconds", and the bridge calls `load(uri.toURL(), 1000)`. That caller clearly wants the playlist fetched within about a second or not at all.

There are two ways to blow past that budget. The first is the redirect chain. `maxRedirects` is still 5 when the bridge calls `load`, because it sets 4 only afterwards. So up to six hops can run, and each can spend up to 1000 ms connecting and another 1000 ms in `getResponseCode`. That is about 12000 ms before the body is even requested. The second, and worse, is the body loop. `for (int n; (n = in.read(buffer)) != -1; )` keeps going as long as each read returns something within 1000 ms. Take a 2000-byte playlist served one byte every 900 ms. It never trips the read timeout and takes about half an hour. The caller blocks the whole time.

What I want is one deadline for the whole call. I compute it once at the top of `load` from `System.nanoTime()` plus `timeoutMillis` in nanoseconds. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot stretch or shorten the budget. Every hop then gets the time still left as its connect and read timeout, not the full value again. So a chain of fast redirects shrinks what later hops may spend. Inside the body loop I check the deadline after every read. A trickling server is then cut off once the budget is gone, even though no single read ever timed out.

I keep the meaning of zero. For `HttpURLConnection`, a timeout of 0 means wait forever, and a caller passing 0 today gets an unbounded load. That must not turn into an immediate failure. Negative values make `setConnectTimeout` throw `IllegalArgumentException` today, and that should stay so too. So the deadline only applies when `timeoutMillis` is positive. Otherwise the original value goes to both setters unchanged, and 0 and negative inputs behave exactly as now.

The remaining time needs care, because it feeds straight back into those setters. If I pass the left-over milliseconds directly, a remaining time under one millisecond rounds to 0, which `HttpURLConnection` reads as "no limit". That is the opposite of what is wanted. So the small helper that computes the remaining milliseconds throws `SocketTimeoutException` whenever the result is zero or less. That way it only ever returns a value of at least 1. It also clamps to `Integer.MAX_VALUE`, since the setters take an `int`. The clamp can never trigger for a budget that started as an `int`, but it keeps the cast honest.

`SocketTimeoutException` is the natural type to throw. It is what a socket-level timeout already raises, it is an `IOException`, and so the `throws IOException` signature of `load` and the bridge's handling stay as they are. The message names the URL originally passed in, like the existing "Too many redirects loading" message. The caller then sees the playlist it asked for rather than some intermediate hop. The type needs a new import from `java.net`, next to the other `java.net` imports.

Because the body loop can now throw between reads, I move `in.close()` into a `finally` around the loop. The outer `finally` already calls `connection.disconnect()`, which probably releases the socket anyway. Still, closing the stream we opened on every path is cleaner, and it matches the previous behaviour on success. The bytes read before a timeout are discarded, `version` is not touched, and so a timed-out load leaves the builder with its previous version. That is the same as for an HTTP error today.

One limit of this approach should be stated plainly. The read timeout is set once per hop, before the connection is made, to the time remaining at that moment. A single read that stalls late in the body can therefore still block for up to that value before the deadline check runs. The worst case is bounded by roughly three times the budget, not by exactly the budget. That is a large improvement over unbounded. Getting exact would need a watchdog thread that disconnects the connection. That means more machinery than this class has, and it is shared state I would rather not add here.

I considered the other obvious knob, lowering `maxRedirects` or counting the timeout per hop. It does not help with the trickle case at all, and it changes a setting callers tune separately. A single deadline addresses both causes with one mechanism. It also keeps the redirect counting and its "hop 5 throws" rule exactly as the field comment describes.

Two examples with `timeoutMillis` of 1000. First, one redirect where the first hop takes 200 ms to connect and 300 ms to answer. Today the second hop gets a fresh 1000 ms for connect and read. With the deadline it gets about 500 ms, and the whole load ends within roughly a second. Second, the one-byte-per-900-ms server. Today it runs until the body ends. With the deadline, the check after the second byte finds the remaining time at zero or below, and `load` throws `SocketTimeoutException`. With `timeoutMillis` of 0, both examples behave exactly as they do now.

The comments need to match. The javadoc of `load` says the timeout covers the whole load, redirects and body, and that zero waits without limit. The file header gains a sentence saying the same, since it describes what `load` does.

Tests should pin down these cases. A local server that redirects several times with delays should make `load` fail once the summed delays exceed the timeout, even though each delay alone is under it. A server that trickles the body slower than the budget should make `load` throw `SocketTimeoutException` without changing the version. A fast server must still load the version normally. A timeout of 0 must still complete against a slow but steady server. A negative timeout must still raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads the version of a downloaded playlist and writes a new master playlist with it. The output
  * holds the added rendition tag lines, then the single variant's tag line and URL. load only sets
  * the version, so it must run before build for that version to appear; without it build writes
- * version 1.
+ * version 1. The timeout given to load bounds the whole download, redirects and body included,
+ * not just each connect or read.
  */
 package com.obmelia.drmagent.v2.internal.hls.playlist;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +38,15 @@
         this.maxRedirects = maxRedirects;
     }
 
-    /** Downloads the playlist at url (timeout in milliseconds) and takes its version. */
+    /**
+     * Downloads the playlist at url and takes its version. timeoutMillis bounds the whole load,
+     * every redirect and the body included; zero waits without limit, as HttpURLConnection does.
+     */
     public void load(final URL url, final int timeoutMillis) throws IOException {
+        // One deadline for all hops and the body, so that neither a redirect chain nor a server
+        // trickling bytes can stretch the load past timeoutMillis.
+        final boolean bounded = timeoutMillis > 0;
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         URL current = url;
         for (int hop = 0; ; hop++) {
             final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
@@ -45,8 +54,11 @@
                 // The loop follows redirects itself so that each hop counts against maxRedirects
                 // and the final URL becomes the base for the loaded text.
                 connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(timeoutMillis);
-                connection.setReadTimeout(timeoutMillis);
+                // Each hop only gets what is left of the budget; zero and negative values are
+                // passed on unchanged.
+                final int hopTimeout = bounded ? remainingMillis(deadline, url) : timeoutMillis;
+                connection.setConnectTimeout(hopTimeout);
+                connection.setReadTimeout(hopTimeout);
                 final int code = connection.getResponseCode();
                 // A 3xx response without Location is not followed and fails below as a non-2xx
                 // code.
@@ -67,10 +79,18 @@
                 final InputStream in = connection.getInputStream();
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                try {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        // The read timeout restarts on every read, so a slow trickle is only
+                        // stopped by checking the overall deadline here.
+                        if (bounded) {
+                            remainingMillis(deadline, url);
+                        }
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
                 // The text is parsed against the final URL after redirects, and only its version
                 // is kept.
                 final HlsPlaylistEntry loaded = new HlsPlaylistEntry(current, out.toString("UTF-8"));
@@ -80,6 +100,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Milliseconds left before deadline, at least 1 so that the value never becomes
+     * HttpURLConnection's "no limit"; throws once the deadline has passed.
+     */
+    private static int remainingMillis(final long deadline, final URL url) throws SocketTimeoutException {
+        final long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+            throw new SocketTimeoutException("Timed out loading " + url);
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     public void addEntry(final HlsPlaylistEntry entry) {
